Activating an expandable tree item by releasing Enter or by double-clicking it always flips its expansion as well. An application whose folder items open something on activation cannot keep the item's expansion as it is, short of rewriting the input handling in a subclass. Let an item be configured so that its expansion flips on both gestures, only on a double-click, only on Enter, or on neither. Activation itself must still happen in every case, and the arrow keys must keep expanding and collapsing. Items that are not configured must behave exactly as they do today. An unknown setting should be rejected.

Two handlers in this class end the same way. On an unmodified Enter release, the key handler consumes the event, calls activate, and then, if isExpandable returns true, calls setExpanded with the opposite of isExpanded. The mouse handler does the same after a left press with an even click count whose x lies inside the item's width, and consumes the event last. In both, the flip follows activation with no condition except that the item can be expanded.

That is a sensible default for an item that merely groups others, but it ties two meanings together. When activation opens a document, a page or a panel for a folder, the user asks for the folder itself and gets its children shown or hidden as a side effect. A second activation then undoes the first one's expansion, so the tree appears to flicker open and shut while the user only wants to open the thing again.

A subclass has no clean way around this today. If it makes isExpandable return false, it also loses the Right and Left arrow behaviour that the comment in that method promises. If it overrides setExpanded, it cannot tell whether the call comes from an arrow key, from program code or from an activation. That leaves overriding the two handlers and repeating their conditions on modifiers, click count and position, which is easy to get subtly wrong.

So I want the decision to sit exactly where the coupling is: between activate and the flip. I add a per-item setting with four values: TOGGLE_ALWAYS, TOGGLE_MOUSE_ONLY, TOGGLE_KEY_ONLY and TOGGLE_NEVER. It is read through getActivationToggle and changed through setActivationToggle. Both handlers hand over to one small private method, _toggleOnActivate, which holds the rule once.

I consider a plain boolean first. It would cover the all-or-nothing case, but the two gestures are already handled in separate places and carry different expectations. A common arrangement is that Enter opens a folder while a double-click unfolds it, and a boolean cannot express that. Two booleans could, at the price of four accessors for one idea. A single int with named constants stays small, and it reads well where it is set.

The helper takes the setting that stands for its own gesture. The key handler passes TOGGLE_KEY_ONLY and the mouse handler passes TOGGLE_MOUSE_ONLY. The flip is allowed when the item's setting is TOGGLE_ALWAYS or equals the value passed in, and TOGGLE_NEVER matches neither, so it needs no branch of its own. After that the old test on isExpandable and the old call to setExpanded follow unchanged, which keeps leaf items out of it as before.

Take a collapsed item with children and an Enter release without modifiers. Under the present lines the event is consumed, activate runs, isExpandable gives true and setExpanded(true) is called. Under the new lines with the default setting the helper sees 0, which is TOGGLE_ALWAYS, and makes the same call. With TOGGLE_MOUSE_ONLY it sees 1 while the key handler passes 2, so the item is activated and stays collapsed.

Now take the same item with a width of 80 and a left press at x = 10 with a click count of 2. Today that activates and expands it. With TOGGLE_MOUSE_ONLY the setting matches the value the mouse handler passes, so it still expands. With TOGGLE_KEY_ONLY or TOGGLE_NEVER only activate runs, and the event is still consumed afterwards. I keep that consume outside the helper on purpose, because the press has been used for activation whether or not the expansion moves.

The order matters too. The comment in the key handler says that listeners see the state from before the toggle, and this remains true because the helper runs after activate. One consequence is that the setting is read after the listeners have run, so a listener that changes it affects the activation in progress. I think that is useful, since a listener can decide per activation, but it deserves to be written down, so I extend the comment to say it. The comment on the mouse condition also claims that every even click toggles, which stops being true without qualification, so I correct it.

The helper asks getActivationToggle rather than reading the field. A subclass that always wants one behaviour can then override the getter and never touch instance state. If such an override returns some value outside the four, nothing matches and the item simply does not flip, which is the quieter failure. The setter is stricter: it accepts only the four constants and throws IllegalArgumentException for anything else, leaving the stored value as it was. A wrong number then shows up at the call that supplies it, not later as a puzzling click.

The default has to be today's behaviour. DTreeDeferringParent extends this class, and there are probably further subclasses, none of which should need to know about the setting. I give TOGGLE_ALWAYS the value 0, so the field's natural initial value and its explicit initializer agree. That also helps if items are ever restored from a serialized form without this field, because an absent int comes back as 0. I leave the field non-transient, in line with the _accessibleType field next to it, because it is configuration of the item and not a leftover of painting or layout.

The setting deliberately leaves several things alone. The arrow keys keep expanding and collapsing, and a direct call to setExpanded does what it always does. With TOGGLE_NEVER the user therefore still has a keyboard route to the children. I spell this out in the setter's documentation, because "never" could otherwise be read as freezing the item. The comment in isExpandable lists the toggling a subclass gets for free, and I bring it up to date by naming Enter and pointing to the setter. Changing the setting causes no repaint and no event, since nothing the item shows depends on it.

The names need a little care, since this is a base class meant for extension. New public members could collide with something a subclass already declares. For the constants that would only hide mine, and the helper would still use the right ones. A clash on the accessor names seems unlikely, but a search through the subclasses is still worth doing.

Tests should pin down the full grid: each of the four settings against both gestures on an expandable item, checking that activation is dispatched once per gesture every time and that the expansion changes only where the setting allows it. The default deserves its own case with no setter call at all. I would add a leaf item under TOGGLE_ALWAYS, which must never get a setExpanded call, and an arrow key under TOGGLE_NEVER, which must still expand. Last come the setter's limits: -1 and 4 are refused and leave the previous value in place, and a listener that switches to TOGGLE_NEVER during activation prevents the flip that would have followed.

@@ -47,6 +47,32 @@
   implements DTreeItem
 {
   /**
+   * Activation toggle setting: both Enter and a double-click toggle the expansion of an
+   * expandable item after activating it. This is the default.
+   * @see #setActivationToggle
+   */
+  public static final int TOGGLE_ALWAYS = 0;
+
+  /**
+   * Activation toggle setting: a double-click toggles the expansion, Enter only activates.
+   * @see #setActivationToggle
+   */
+  public static final int TOGGLE_MOUSE_ONLY = 1;
+
+  /**
+   * Activation toggle setting: Enter toggles the expansion, a double-click only activates.
+   * @see #setActivationToggle
+   */
+  public static final int TOGGLE_KEY_ONLY = 2;
+
+  /**
+   * Activation toggle setting: Enter and a double-click only activate.
+   * @see #setActivationToggle
+   */
+  public static final int TOGGLE_NEVER = 3;
+
+
+  /**
    * Creates a new empty tree item
    */
   public DTreeBaseItem() 
@@ -110,12 +136,70 @@
   public boolean isExpandable()
   {
     // Having any children is what makes an item expandable here, so a subclass that adds children
-    // gets Right/Left arrow and double-click toggling without further code.
+    // gets Right/Left arrow, Enter and double-click toggling without further code. The last two
+    // can be turned off with setActivationToggle.
     return (getItemCount() > 0);
   }
   
   public void setExpanded(boolean expanded)
   {
+  }
+
+
+  //
+  // Expansion toggle on activation
+  //
+
+  /**
+   * Returns which activation gestures also toggle the expansion of this item. A subclass may
+   * override this method to fix the setting for all of its items.
+   * @return one of TOGGLE_ALWAYS, TOGGLE_MOUSE_ONLY, TOGGLE_KEY_ONLY and TOGGLE_NEVER
+   * @see #setActivationToggle
+   */
+  public int getActivationToggle()
+  {
+    return _activationToggle;
+  }
+
+  /**
+   * Sets which activation gestures also toggle the expansion of this item. The item is activated
+   * by Enter and by a double-click whatever the setting is. The Right and Left arrow keys and
+   * direct calls of setExpanded are not affected.
+   * @param activationToggle one of TOGGLE_ALWAYS, TOGGLE_MOUSE_ONLY, TOGGLE_KEY_ONLY and
+   * TOGGLE_NEVER
+   * @throws IllegalArgumentException if the setting is none of these
+   * @see #getActivationToggle
+   */
+  public void setActivationToggle(int activationToggle)
+  {
+    switch (activationToggle)
+    {
+    case TOGGLE_ALWAYS:
+    case TOGGLE_MOUSE_ONLY:
+    case TOGGLE_KEY_ONLY:
+    case TOGGLE_NEVER:
+      _activationToggle = activationToggle;
+      break;
+
+    default:
+      throw new IllegalArgumentException(
+        "Unknown activation toggle setting: " + activationToggle);
+    }
+  }
+
+  //
+  // Toggles the expansion after an activation, if the setting allows it for the gesture.
+  // gestureSetting is the setting that allows only the gesture being handled.
+  //
+  private void _toggleOnActivate(int gestureSetting)
+  {
+    int setting = getActivationToggle();
+
+    if (((setting == TOGGLE_ALWAYS) || (setting == gestureSetting)) &&
+        isExpandable())
+    {
+      setExpanded(!isExpanded());
+    }
   }
 
 
@@ -166,15 +250,14 @@
   {
     // Activation waits for the release so that Enter fires once, like a button, even though the
     // press was already consumed. The expansion toggle comes after activate, so listeners see the
-    // state from before the toggle.
+    // state from before the toggle. The activation toggle setting is read after activate too, so
+    // a listener that changes it affects the current activation.
     if (e.getKeyCode() == KeyEvent.VK_ENTER &&
         e.getModifiers() == 0)
     {
       e.consume();
       activate();
-
-      if (isExpandable())
-        setExpanded(!isExpanded());
+      _toggleOnActivate(TOGGLE_KEY_ONLY);
     }
   }
 
@@ -573,7 +656,8 @@
   {
     int x = e.getX();
 
-    // Any even click count counts, so a double, quad and so on each activate once and toggle. The
+    // Any even click count counts, so a double, quad and so on each activate once and, if the
+    // activation toggle setting allows it for the mouse, toggle. The
     // x test keeps clicks on the decoration to the left (x <= 0) and clicks past the item's width
     // from activating it.
     if (SwingUtilities.isLeftMouseButton(e) &&
@@ -581,9 +665,7 @@
         (x > 0) && (x < getSize().width))
     {
       activate();
-
-      if (isExpandable())
-        setExpanded(!isExpanded());
+      _toggleOnActivate(TOGGLE_MOUSE_ONLY);
 
       e.consume();
     }
@@ -1802,4 +1884,11 @@
    * @see #setAccessibleType
    */
   private String                 _accessibleType;
+
+  /**
+   * Which activation gestures also toggle the expansion of this item
+   * @see #getActivationToggle
+   * @see #setActivationToggle
+   */
+  private int                    _activationToggle = TOGGLE_ALWAYS;
 }
